The Nikshay ID field is re-checked on every keystroke, and that check does more work than it needs to. Each check builds both format patterns from scratch. It also resets the field's error state even when nothing has changed, which can make the layout redo its work while the user types. Typing should stay light on the UI thread. The accepted formats must stay exactly as they are. The same error text must appear, and a valid entry must still clear any error on the field, including one shown after a server lookup.

The text watcher that onCreate attaches calls revalidateInput on every change to the EditText, and that lands in validateInputField. Each call runs isValidNikshayId, which calls Pattern.matches up to twice, since the short-form check runs only when the long form fails. Pattern.matches compiles its regex on every call. So each keystroke compiles at least one pattern, and two whenever the text is not in the long form, which covers nearly every partial entry. Both regexes are constant, so this compilation is pure waste on the UI thread.

The second cost is in how validateInputField updates the TextInputLayout. Whether or not the state changed, it calls setErrorEnabled and setError on every keystroke. While the user types an invalid partial ID, the error is already showing with the same text, yet it is reset each time. The error view probably schedules a relayout or an animation for that, so the work repeats with each character for no visible change.

For the matching, I will compile one static final Pattern that covers both formats. The two regexes are identical except that the long form has one more two-digit group before the final digit run. An optional non-capturing group can express that: two letters, three letters, two digits, two digits, then an optional two-digit group with its dash, then one or more digits. This is exactly the union of the two patterns, so no accepted or rejected input changes. I could also keep two precompiled patterns and test both, but a single pattern does one pass instead of two for short-form and invalid input. Reusing one Matcher would save a small allocation as well, but isValidNikshayId is public and a shared Matcher would add state for little gain.

Some examples. For "AB-CDE-12-34-789", the present code compiles the long regex, fails, then compiles the short regex and matches. The new code matches in one pass: the optional group tries "78", finds no dash after it, and falls back to the digit run. For "AB-CDE-12-34-56-789", both versions return true. For a partial "AB-CDE-1", the present code compiles two patterns and both fail, while the new code runs the precompiled one once and returns false. For "AB-CDE-12-34-56", the optional group cannot consume "56-", so the match backtracks and "56" becomes the final run. That matches, just as the short regex matches it today.

For the error updates, I will read the layout's current state before writing to it. If the input is invalid and the error is already enabled with the same format message, nothing is done. If the input is valid and the error is already disabled with no text, nothing is done either. To compare the text I will hold the message in a constant. I will also use that constant in getNikshayDetails, which shows the same message, so the two cannot drift apart. getError returns a CharSequence that may be null, so I check for null before calling contentEquals.

One trap is that onLookupResponse and onLookupError put other messages on the same field. Today, any keystroke that leaves the text valid clears such a server message through setError(null). A boolean remembering the last validity would break that, because the state would not have changed and the message would stay. Comparing against the layout's actual error text and enabled flag keeps that behaviour. A server message counts as a state that must be cleared on valid input, and replaced by the format message on invalid input. The material TextInputLayout probably returns null from getError once the error is disabled, so the valid-case check largely rests on isErrorEnabled. I still test for null text as well, to be safe.

getNikshayDetails calls setErrorEnabled(false) and then setError with the message. Setting non-null text re-enables the error in this library, probably, so its end state matches what the watcher compares against. The Javadoc on validateInputField and the comment inside isValidNikshayId describe the current mechanics, so I will update both.

A test should check that isValidNikshayId gives the same answers as before for long, short, lower-case, padded, empty and truncated IDs. These include "AB-CDE-12-34-56-789", "ab-cde-12-34-789", " AB-CDE-12-34-789", "" and "AB-CDE-12". It should also check that typing a valid ID after a lookup error clears that error, and that repeated invalid keystrokes leave the format message in place.

@@ -41,6 +41,14 @@
 
 public class NikshayEditDetailsActivity extends BaseActivity {
 
+    private static final String INVALID_FORMAT_ERROR = "Invalid Nikshay ID Format";
+    /**
+     * Compiled once, because the text watcher checks the ID on every keystroke. The optional
+     * two-digit group lets one pattern accept both the long and the short form.
+     */
+    private static final Pattern NIKSHAY_ID_PATTERN =
+            Pattern.compile("[a-zA-Z]{2}-[a-zA-Z]{3}-\\d{2}-\\d{2}-(?:\\d{2}-)?\\d+");
+
     @Inject
     DataManager dataManager;
     /**
@@ -100,13 +108,23 @@
 
     /**
      * Shows the fixed format error when the text fails isValidNikshayId and clears it otherwise;
-     * an empty field also shows the error, since it matches neither pattern.
+     * an empty field also shows the error, since it matches neither format. The layout is left
+     * alone when it already shows the wanted state, so repeated keystrokes do not reset it. Any
+     * other message, such as one from a lookup, is still replaced or cleared.
      */
     private void validateInputField() {
+        CharSequence currentError = nikshayIDText.getError();
         if (!isValidNikshayId(nikshayIDText.getEditText().getText().toString())) {
+            if (nikshayIDText.isErrorEnabled() && currentError != null
+                    && INVALID_FORMAT_ERROR.contentEquals(currentError)) {
+                return;
+            }
             nikshayIDText.setErrorEnabled(true);
-            nikshayIDText.setError("Invalid Nikshay ID Format");
+            nikshayIDText.setError(INVALID_FORMAT_ERROR);
         } else {
+            if (!nikshayIDText.isErrorEnabled() && currentError == null) {
+                return;
+            }
             nikshayIDText.setError(null);
             nikshayIDText.setErrorEnabled(false);
         }
@@ -216,12 +234,11 @@
 
     // Accepts both the long and the short Nikshay ID formats.
     public boolean isValidNikshayId(String nikshayID) {
-        // Pattern.matches needs the whole string to match, so surrounding spaces fail. Letters may
-        // be either case. The long form has three two-digit groups, as in "AB-CDE-12-34-56-789".
+        // matches() needs the whole string to match, so surrounding spaces fail. Letters may be
+        // either case. The long form has three two-digit groups, as in "AB-CDE-12-34-56-789".
         // The short form has two, as in "AB-CDE-12-34-789". In both, the last group takes one or
-        // more digits.
-        return Pattern.matches("([a-zA-Z]{2})-([a-zA-Z]{3})-(\\d{2})-(\\d{2})-(\\d{2})-(\\d+)", nikshayID)
-                || Pattern.matches("([a-zA-Z]{2})-([a-zA-Z]{3})-(\\d{2})-(\\d{2})-(\\d+)", nikshayID);
+        // more digits. The precompiled pattern checks both forms in one pass.
+        return NIKSHAY_ID_PATTERN.matcher(nikshayID).matches();
 
     }
 
@@ -235,7 +252,7 @@
 
         if (!isValidNikshayId(s)) {
             nikshayIDText.setErrorEnabled(false);
-            nikshayIDText.setError("Invalid Nikshay ID Format");
+            nikshayIDText.setError(INVALID_FORMAT_ERROR);
             return;
         }
 
